The sentence card for the advanced speaking mode spells out the look of its hint line again in every place that touches it. The hidden hint text, its size and its color are written once for resetting and again for hiding, the speech animation start is copied into both display states, and the example is read through bare pair positions. A tweak to the hint can easily land in one place only, so the card would look different after a reset than after hiding. Each state should be described once and read clearly. What the card shows and does must stay exactly the same.

The card has one line, mHide, that plays two roles. In the hidden state it shows the hint 英文例句已隐藏 at 15dip in color_ccb394d4, and in the shown state it shows the English example at 20dip in color_ffffff. updateState switches between the two, and reset puts the line back into the hidden look for a new word.

The trouble is that neither look has a name. reset sets the 15dip size, the muted color and the hint text by hand, and the else branch of updateState does the same three things by hand again. The only thing tying them together is a comment in updateState saying the styling is the same as the one reset applies. A comment like that is a promise the code does not keep by itself: if someone changes 15 to 16 in reset, nothing stops updateState from going back to 15 the first time the sentence is hidden.

The same pattern shows in the speaking part. Both branches of updateState end with an identical check on isSpeaking, followed by startAnimation and resumeAnimation on SpeechGifManager. Since the check does not depend on isShow, having it twice only makes a reader compare the two copies to confirm they match. It belongs after the branch, once.

The third awkward idiom is the positional access to the example. currentSentence is a Pair, and the interesting part is its second element, so the code says currentSentence.second.getExampleEn() in two places and currentSentence.second.getExampleCn() twice within one condition and its body. The word second says nothing about what is being fetched. In the shown branch there is also a local named hide, initialised to null and then assigned the English sentence, which is the opposite of what its name suggests.

What I want is for each state to be stated once and used by name. The hint text and the two text sizes become constants, the two looks become styleHideAsHint and styleHideAsSentence over a shared styleHide, and the sound icon call gets a small wrapper. Reading the example goes through getExampleEnglish and getExampleMeaning, so only those two methods know that the sentence sits in the second element of the pair.

I considered one showHint method that sets text and style together, since both callers want the same end result. The order differs, though: reset styles the line first and then attaches the sound icon, while the hidden branch of updateState attaches the icon first and then styles. TextSpanUtils probably does not look at the current text size when it builds the span, but that still has to be checked, and I do not want a readability change to rest on it. So styling and text stay two calls, and each place keeps the order it has today.

I also considered replacing the Pair with a plain PictureExample field, which would make the positional access disappear altogether. currentSentence is public, however, and other code may read it as a pair, so its type and name stay. The same goes for the bound views: the view binding class assigns mHide and mSentenceContent as GifTextView and the others by their present names, so I leave those fields alone and add only private members.

The number 20 needs some care because it appears with two meanings. It is the text size of the revealed sentence, and it is also the third argument of every appendSoundIcon call, including the one for the 15dip hint. Since the hint passes 20 there while its own size is 15, the argument is clearly not tied to the text size of the line. I therefore do not reuse the sentence size constant for it. It stays a literal inside setTextWithSoundIcon, the one place that now calls appendSoundIcon, so the two values can move independently.

Take updateState(true, true) with an example whose English text is "I like tea.". Today the local hide becomes "I like tea.", appendSoundIcon receives it with 20 and gif_speeching, the size becomes 20dip, the color becomes color_ffffff, and the animation is started and then resumed. Under the new code getExampleEnglish returns "I like tea.", the wrapper passes the same 20 and gif_speeching, styleHideAsSentence sets the same size and color, and the shared isSpeaking check starts and resumes the animation. The calls and their order are the same.

Now take updateState(false, false). Today the hint is attached, the line goes to 15dip and color_ccb394d4, and the animation is left alone. Afterwards the else branch attaches HIDDEN_HINT, styleHideAsHint applies 15dip and color_ccb394d4, and the check after the branch does nothing because isSpeaking is false. A reveal with no example also keeps its result: with currentSentence null the text of mHide is not touched, while the size still goes to 20dip and the color to white. That is why the null check stays around the text call only and does not swallow the styling.

The Chinese meaning has three cases worth keeping apart. With no example the card shows an empty string, with an example whose Chinese text is null it also shows an empty string, and otherwise it shows the text, for instance 我喜欢茶。 for the sentence above. getExampleMeaning returns exactly those values, and reset passes the result to mMeaning.setText in a single call. The only difference is that getExampleCn is asked once instead of twice, which does not matter for what reads like a plain getter. I return CharSequence because that is all setText needs.

getExampleEnglish deliberately does not deal with a missing example. Both callers already check currentSentence first, and returning null from it in that case would invite someone to drop the check and hand null to appendSoundIcon. Its comment states the requirement instead. A pair whose second element is null fails on the getter today and still does, since hiding that would be a change in behaviour and not a cleanup. The color lookup keeps the same getContext().getResources().getColor call, but it now sits in styleHide alone, so moving to another lookup later means touching one line.

The comments have to follow the code. The one on currentSentence says that updateState reads the second element, which becomes too narrow once reading goes through the two accessors, so it should point there. The remarks in updateState about 20dip white and 15dip muted text move to the methods that now own those values. The note about a null currentSentence stays in the branch, because that is where the behaviour is decided.

A test that guards this should compare the two routes into the hidden state: after reset, and after updateState(true, false) followed by updateState(false, false), mHide should have the same text size and text color. Beyond that, it should pin down that a reveal without an example changes only size and color, that the animation calls happen exactly once each when isSpeaking is true in either state and not at all when it is false, and that the meaning is empty both for a missing example and for an example without Chinese text.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -40,6 +41,21 @@
  */
 public class SentenceHighView extends SpeechItemLayout {
 
+    /**
+     * Text that mHide shows in place of the English sentence while the sentence is hidden.
+     */
+    private static final String HIDDEN_HINT = "英文例句已隐藏";
+
+    /**
+     * Text size of mHide, in dip, while it shows the hint.
+     */
+    private static final int HINT_TEXT_SIZE_DIP = 15;
+
+    /**
+     * Text size of mHide, in dip, while it shows the English sentence.
+     */
+    private static final int SENTENCE_TEXT_SIZE_DIP = 20;
+
     @BindView(R.id.title)
     public TextView mTitle;
 
@@ -63,8 +79,9 @@
     public RelativeLayout mMediumContainer;
 
     /**
-     * Example pair chosen by the latest reset; updateState reads the English text of its second
-     * element. It is null until reset runs, or when no example is found.
+     * Example pair chosen by the latest reset. The sentence is its second element, which this
+     * class reads through getExampleEnglish and getExampleMeaning. It is null until reset runs,
+     * or when no example is found.
      */
     public Pair<String, PictureExample> currentSentence;
 
@@ -95,31 +112,21 @@
 
     @Override
     public void updateState(boolean isShow,boolean isSpeaking) {
-        // Shown state: the hint is replaced by the English sentence in 20dip white text. If
-        // currentSentence is null, mHide keeps its earlier text and only its size and color
-        // change.
+        // Shown state: the hint is replaced by the English sentence. If currentSentence is null,
+        // mHide keeps its earlier text and only its size and color change.
         if(isShow){
-            String hide = null;
             if(currentSentence != null){
-                hide = currentSentence.second.getExampleEn();
-                TextSpanUtils.appendSoundIcon(mHide,hide,20, R.drawable.gif_speeching);
+                setTextWithSoundIcon(mHide, getExampleEnglish());
             }
-            mHide.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-            mHide.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
-            if(isSpeaking){
-                SpeechGifManager.getInstance().startAnimation();
-                SpeechGifManager.getInstance().resumeAnimation();
-            }
+            styleHideAsSentence();
         }else {
-            // Hidden state: the hint returns at 15dip in the muted color, the same styling reset
-            // applies.
-            TextSpanUtils.appendSoundIcon(mHide,"英文例句已隐藏",20, R.drawable.gif_speeching);
-            mHide.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            mHide.setTextColor(getContext().getResources().getColor(R.color.color_ccb394d4));
-            if(isSpeaking){
-                SpeechGifManager.getInstance().startAnimation();
-                SpeechGifManager.getInstance().resumeAnimation();
-            }
+            // Hidden state: the hint returns, in the same style that reset applies.
+            setTextWithSoundIcon(mHide, HIDDEN_HINT);
+            styleHideAsHint();
+        }
+        if(isSpeaking){
+            SpeechGifManager.getInstance().startAnimation();
+            SpeechGifManager.getInstance().resumeAnimation();
         }
     }
 
@@ -132,9 +139,8 @@
             mSentenceType.setText(PlayDataSettings.createNameBy(getSettings().getType()));
         }
         // 已经隐藏的提示
-        mHide.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        mHide.setTextColor(getContext().getResources().getColor(R.color.color_ccb394d4));
-        TextSpanUtils.appendSoundIcon(mHide, "英文例句已隐藏",20, R.drawable.gif_speeching);
+        styleHideAsHint();
+        setTextWithSoundIcon(mHide, HIDDEN_HINT);
         // mSentenceContent is filled below but set GONE, so the English sentence is visible only
         // through mHide.
         mHide.setVisibility(View.VISIBLE);
@@ -143,7 +149,7 @@
         // currentSentence is replaced on every reset, so a reveal after a word change shows the
         // new word's sentence.
         if(currentSentence != null) {
-            TextSpanUtils.appendSoundIcon(mSentenceContent, currentSentence.second.getExampleEn(), 20, R.drawable.gif_speeching);
+            setTextWithSoundIcon(mSentenceContent, getExampleEnglish());
         }
         mSentenceContent.setVisibility(View.GONE);
         // With no word, the title, type and hint are still set, but the meaning keeps its earlier
@@ -152,13 +158,47 @@
             return;
         }
 
-        // The meaning is cleared when there is no example or no Chinese text, so the previous
-        // word's meaning does not remain.
-        if(currentSentence != null && currentSentence.second.getExampleCn() != null){
-            mMeaning.setText(currentSentence.second.getExampleCn());
-        }else {
-            mMeaning.setText("");
-        }
-
+        mMeaning.setText(getExampleMeaning());
+    }
+
+    /**
+     * English text of the current example. Call it only when currentSentence is not null.
+     */
+    private String getExampleEnglish(){
+        return currentSentence.second.getExampleEn();
+    }
+
+    /**
+     * Chinese text of the current example. It is empty when there is no example or no Chinese
+     * text, so the previous word's meaning does not remain.
+     */
+    private CharSequence getExampleMeaning(){
+        if(currentSentence == null){
+            return "";
+        }
+        CharSequence meaning = currentSentence.second.getExampleCn();
+        return meaning != null ? meaning : "";
+    }
+
+    /**
+     * Shows the text in the view together with the speech GIF icon.
+     */
+    private void setTextWithSoundIcon(GifTextView view, String text){
+        TextSpanUtils.appendSoundIcon(view, text, 20, R.drawable.gif_speeching);
+    }
+
+    // Hidden state: small text in the muted color.
+    private void styleHideAsHint(){
+        styleHide(HINT_TEXT_SIZE_DIP, R.color.color_ccb394d4);
+    }
+
+    // Shown state: larger white text.
+    private void styleHideAsSentence(){
+        styleHide(SENTENCE_TEXT_SIZE_DIP, R.color.color_ffffff);
+    }
+
+    private void styleHide(int sizeDip, @ColorRes int colorRes){
+        mHide.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        mHide.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
